Opening a group member, choosing a date filter on the embedded map and scrolling down is undone by any interruption. Locking the phone or briefly switching apps brings back a brand new map with its default filter, and the page jumps to the top. The user has to find their place again each time.

Coming back to a member screen that is still open should keep the same map, its filter and the scroll position, while still showing up-to-date location data. Opening a member, or returning to one whose view has been rebuilt, should start at the top with a fresh map, as now.

The trouble sits in onResume. It runs unconditionally: it scrolls svParent to the top and then replaces whatever is in flContent with the result of createLocationFragment. That is right the first time the screen appears, but onResume also runs whenever the activity returns to the foreground, for instance after the lock screen, a switch to another app or a permission dialog. None of those destroys the view, so there is nothing to rebuild, yet everything the embedded fragment holds is thrown away.

Take a user who has scrolled to offset 600 and chosen a date filter in location fragment A, then locks and unlocks the phone. Under the present lines svParent animates from 600 back to 0, and A is replaced by a new fragment B built from the same arguments. B knows nothing about the chosen filter, because the filter lives in A and is not part of what this screen hands over. With the new lines the offset stays 600 and A stays in flContent with its filter.

The lifecycle event that really calls for a new location fragment is a new view of this screen, not a resume. flContent is a view inside this fragment's own layout, so when that layout is rebuilt, a location fragment placed in the old container is of no use to the new one. When the layout survives, the location fragment inside it is still the right one. So I want one placement per view, with resume only checking whether that placement is still good.

I keep a nullable reference, placedLocation, to the fragment this screen has put in place, and clear it in onDestroyView. On resume, a reference that is added and has a view means the map is kept; anything else leads to a placement. The placement helper does what onResume does today: the scroll to the top and the replace under the same tag, plus remembering the instance.

The obvious alternative is to look the fragment up by its tag and skip the replace if something is found. That is too generous. The location fragment lives in parentFragmentManager rather than in a manager owned by this screen, so it can outlive this screen's view. A tag lookup after the view is rebuilt could then return a fragment whose own view still hangs in the old flContent, and the new container would stay empty. It could also find one that the framework restored after the activity was recreated, and that one would lack the scroll listener, which is set by a call and not carried in the arguments.

Moving the replace into onViewCreated would be another way. It also gives one placement per view, but it changes when the transaction is committed relative to the rest of the start-up, and the embedded map may depend on that timing. It would also lose the chance to repair a container that has been emptied in the meantime. Leaving the decision in onResume keeps the first opening as it is now.

Keeping the fragment has a side effect that I must not ignore. Today the wholesale replacement also acts as a refresh, since a new fragment presumably loads its data when it starts. If I merely skipped the replace, someone coming back after an hour would probably look at an hour-old position. So the kept fragment gets reloadData followed by updateMap, the same pair toggleDetailPanel already relies on. The filter is not touched in between, so the reload should work with whatever the user has chosen.

On ordering, this screen's onResume probably runs just before that of the location fragment, because the latter is added later to the same manager. The kept fragment has its view by then, which is why I test for the view as well as for isAdded. Whether updateMap tolerates a map that is still being prepared in that moment should be checked in LocationFragment; the existing call from toggleDetailPanel suggests that it does, but I would confirm it.

There is a narrow case where the first commit has not yet been executed when a second resume arrives. The remembered fragment is then not added, so the check fails and another placement is queued. The second replace supersedes the first, which is exactly what happens today on every resume, so the result is a fresh map and nothing worse. The same path covers a location fragment that another transaction on the shared manager has replaced: isAdded is false and a new one goes in.

Clearing the reference in onDestroyView matters when the screen sits on the back stack. If the user opens another screen over it and the view is torn down, coming back creates a new flContent. The fragment instance of this screen survives that, and so would the reference, while the old location fragment could still count as added. Without the reset the check would pass and the fresh container would stay blank. With it, the user gets a new map at the top of the page, just as now.

If the activity itself is recreated, this screen is a new instance and placedLocation starts as null, so a fresh location fragment is placed with its listener registered. I leave that as it is deliberately. Carrying the filter across a full recreation would need the location fragment to save its own state, which is a different piece of work and does not belong here.

The smaller consequences follow from this. createLocationFragment has to return LocationFragment rather than Fragment, because the remembered reference needs the reload calls. The tag is used both when placing and in toggleDetailPanel, and since the placement moves to its own function I give the string one private constant so the two cannot drift apart; its value stays "ubicacionFragment". The comments that describe a replacement on every resume stop being true and need new wording. The delayed layout pass still runs on each resume.

Callers are not affected. FragmentNavigator creates this screen with its no-argument constructor and a test passes it to showFragment in the same way, and neither the constructor nor any public member changes. With no arguments given, the location fragment is still created and placed on the first resume; the new check depends only on the reference and not on the device.

A test should pin down identity and position. After the first resume and execution of pending transactions, fetch the fragment by its tag, scroll svParent, move the host to paused and back to resumed, and assert that the tag still yields the same instance and that the offset is unchanged. A second case should destroy and recreate the view and assert a different instance whose view sits inside the new flContent. That second one guards the reset in onDestroyView, which is the easiest part to lose later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows one group member's device inside a fragment and routes its four buttons to other screens
  * through GroupFragment.showFragment. onViewCreated reads the arguments before bindViews, because
- * the name, phone, admin star and group icon are all taken from item and url. onResume places a
- * fresh LocationFragment in flContent under the tag "ubicacionFragment", and toggleDetailPanel
- * later finds it by that tag to reset its filter and map. Through ParentScrollListener, the
+ * the name, phone, admin star and group icon are all taken from item and url. The first onResume
+ * of each view places a fresh LocationFragment in flContent under the tag "ubicacionFragment";
+ * later resumes of the same view keep that fragment and only refresh its data. toggleDetailPanel
+ * finds it by the tag to reset its filter and map. Through ParentScrollListener, the
  * embedded location fragment can stop or release the outer ScrollView's touch interception and
  * hide the position info row.
  */
@@ -83,6 +84,13 @@
     private var typeObject = 0
     private var item: Device? = null
 
+    /**
+     * The location fragment placed in the current view's flContent. It is null until the first
+     * onResume of a view and again after onDestroyView, because a fragment placed in an old
+     * flContent cannot be shown in a new one.
+     */
+    private var placedLocation: LocationFragment? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.group_member_activity, container, false)
     }
@@ -189,9 +197,10 @@
             llTelefonoMiembro.visibility = View.VISIBLE
             ivGroup.visibility = View.VISIBLE
 
-            // This tag must match the one used in onResume. Before that transaction has run,
-            // locationFragment is null and every call below is skipped.
-            val locationFragment = parentFragmentManager.findFragmentByTag("ubicacionFragment") as LocationFragment?
+            // The lookup goes through the tag and not through placedLocation: before the
+            // transaction of placeLocationFragment has run, locationFragment is null and every
+            // call below is skipped.
+            val locationFragment = parentFragmentManager.findFragmentByTag(LOCATION_TAG) as LocationFragment?
             locationFragment?.applyFilter(
                 1,
                 -1,
@@ -279,7 +288,7 @@
      * The device is passed under SMARTPANIC_OBJECT. Registering this fragment as the scroll
      * listener lets map gestures reach allowParentTouch, disallowParentTouch and hidePositionInfo.
      */
-    private fun createLocationFragment(): Fragment {
+    private fun createLocationFragment(): LocationFragment {
         val fragment = LocationFragment()
         val args = Bundle().apply {
             putInt("TYPE_OBJECT", typeObject)
@@ -293,15 +302,36 @@
     }
 
     /**
-     * Every resume replaces the location fragment with a new instance under the same tag, so
-     * toggleDetailPanel always finds the newest one.
+     * Starts the screen from the top with a new location fragment. Any earlier one is replaced
+     * under the same tag, so toggleDetailPanel always finds the newest one.
+     */
+    private fun placeLocationFragment() {
+        val fragment = createLocationFragment()
+        svParent.smoothScrollTo(0, 0)
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.flContent, fragment, LOCATION_TAG)
+            .commit()
+        placedLocation = fragment
+    }
+
+    /**
+     * A resume does not always follow a new view: it also happens when the app returns to the
+     * foreground. In that case the location fragment is kept, with its filter and the scroll
+     * position, and only its data is brought up to date.
      */
     override fun onResume() {
         super.onResume()
-        svParent.smoothScrollTo(0, 0)
-        parentFragmentManager.beginTransaction()
-            .replace(R.id.flContent, createLocationFragment(), "ubicacionFragment")
-            .commit()
+
+        // A fragment that is not added, or has no view, is either still waiting for its
+        // transaction or has been replaced by another one. Both cases need a new placement.
+        val current = placedLocation
+        if (current != null && current.isAdded && current.view != null) {
+            // The filter is left alone, so the reload uses the one the user has chosen.
+            current.reloadData()
+            current.updateMap()
+        } else {
+            placeLocationFragment()
+        }
 
         // Request a new layout pass after a short delay
         lifecycleScope.launch {
@@ -328,6 +358,15 @@
     override fun disallowParentTouch() {
         // bloquea touch
         svParent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * This fragment can outlive its view on the back stack. Forgetting the location fragment here
+     * makes the next onResume place a new one in the new flContent.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        placedLocation = null
     }
 
     override fun onDestroy() {
@@ -353,5 +392,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag of the embedded location fragment in parentFragmentManager, shared by
+         * placeLocationFragment and toggleDetailPanel.
+         */
+        private const val LOCATION_TAG = "ubicacionFragment"
+    }
 }
